Every row of a simple list fragment is always inflated from the default horizontal item layout. The view type is ignored when holders are created, so a subclass that wants a different row look, or different rows for different view types, has to replace the holder creation and rebuild the click wiring itself. Subclasses should be able to choose the row layout, optionally per view type, while keeping the built-in binding and the routing of clicks to onClickItem. Fragments that choose nothing must keep today's rows exactly.

Right now onCreateItemViewHolder ignores its viewType argument and always returns new KSimpleRecyclerViewHolder(parent). That constructor passes R.layout.kui_list_item_horizontal to the base holder. The comment above the return says so directly: overriding getItemViewHolderType alone does not change the row layout. So the fragment can report several view types, but every one of them gets the same horizontal row.

The holder class already has most of what is needed. It has a (parent, layoutResId) constructor that inflates any layout against the parent with attachToRoot false. Its onBindItem re-installs the click listener that forwards to onClickItem on every bind. The gap is that nothing in the fragment ever uses that constructor. Today a subclass can only reach it by overriding onCreateItemViewHolder, and that puts the layout choice in the same place as holder construction, which the simple fragment is supposed to hide.

I will add one protected hook, getItemLayoutResId(int viewType). It returns the layout for a given view type, and by default it returns a new protected constant DEFAULT_ITEM_LAYOUT, set to R.layout.kui_list_item_horizontal. onCreateItemViewHolder asks the hook for the layout. When the answer is the default layout, or 0, it still builds the holder with the parent-only constructor. For any other id it uses the (parent, layoutResId) constructor. The holder is still a KSimpleRecyclerViewHolder either way, so click routing stays identical for custom layouts.

There is a reason I do not always call the layoutResId constructor. The parent-only constructor hands the layout to SimpleRecyclerViewHolder's own (parent, layout) constructor. The two-argument one inflates locally and calls the View constructor. The base constructor probably inflates the same way, but I have not checked that. Keeping default rows on their existing path means a fragment that overrides nothing gets exactly the rows it gets today. I also make the parent-only constructor use DEFAULT_ITEM_LAYOUT, so the default id is written in one place. The equality check in onCreateItemViewHolder and the constructor then cannot drift apart.

One alternative the code suggests is to make subclasses override onCreateItemViewHolder and call new KSimpleRecyclerViewHolder(parent, id) themselves. That works today, but every subclass would then have to repeat the same dispatch. It also makes the comment about viewType being ignored a permanent trap. Another option is to switch the layout on the value of getItemViewHolderType. That fragment method probably lives in the base class, and its contract is not mine to redefine. Passing the adapter's viewType through to the hook lets a subclass do that mapping itself, using whatever values it already returns.

Edge cases. Returning 0 is treated as "use the default" rather than failing on inflation, because 0 is never a valid resource id. Any other invalid id will still fail when it is inflated, which is the right place for that error to show. A custom layout must contain the views SimpleRecyclerViewHolder binds ISimpleItemView data into. The hook's documentation says so, since the fragment cannot check it. The constant is static final but is initialised from an R field. In a library module that field is probably not a compile-time constant, so it cannot be used in a switch label. A plain comparison works either way.

Here are two examples. A fragment that overrides nothing, for a row with viewType 0: today it gets a KSimpleRecyclerViewHolder on kui_list_item_horizontal. Afterwards the hook returns DEFAULT_ITEM_LAYOUT, the equality branch is taken, and it gets the same holder from the same constructor. Now take a fragment whose getItemLayoutResId returns some other layout id when viewType is 1. Today a row of type 1 still gets the horizontal layout. Afterwards it gets a KSimpleRecyclerViewHolder inflated from that other id, and a click on it still reaches onClickItem with the item and position.

Existing subclasses keep compiling. The test's SimpleList only overrides onClickItem, and the other test fragment overrides onCreateItemViewHolder outright with its own holder. Both keep their behaviour, because the hook only runs inside the default onCreateItemViewHolder. Three comments must change because they become false. The file header says rows always use the horizontal layout. The class javadoc should mention the new option. The comment in onCreateItemViewHolder claims viewType is ignored; I will drop it and briefly note why default rows take the parent-only constructor.

A test should pin down three things. A fragment with no override produces holders whose root comes from the horizontal layout for any viewType. An override that returns a different id for one view type gets that layout only for that type. An override that returns 0 falls back to the default. A click on a custom-layout row should still invoke onClickItem with the bound item and position.

@@ -1,7 +1,8 @@
 /*
  * Specializes the list fragment for items that implement ISimpleItemView, so subclasses only
- * supply data and handle clicks. Every row is built as a KSimpleRecyclerViewHolder on the default
- * horizontal item layout, and each bind routes that row's clicks to onClickItem.
+ * supply data and handle clicks. Every row is built as a KSimpleRecyclerViewHolder, on the default
+ * horizontal item layout unless getItemLayoutResId picks another one for the row's view type, and
+ * each bind routes that row's clicks to onClickItem.
  */
 package com.soldarix.lib.kui.fragment;
 
@@ -18,6 +19,8 @@
  * <pre>
  * Load list data and show it with recyclerview automatically when create fragment.
  * It support auto load new page list and auto add HeaderView to RecyclerView
+ * Rows use the default horizontal item layout; override getItemLayoutResId to inflate a
+ * different layout, optionally per view type.
  *
  * @param YourItem Recyclerview.Adapter's item data which implement ISimpleItemView
  *
@@ -26,6 +29,11 @@
 public abstract class KSimpleRecyclerViewFragment<YourItem extends ISimpleItemView> extends
         KRecyclerViewFragment<YourItem, SimpleRecyclerViewHolder<YourItem>> {
 
+    /**
+     * Layout every row uses unless getItemLayoutResId returns another one.
+     */
+    protected static final int DEFAULT_ITEM_LAYOUT = R.layout.kui_list_item_horizontal;
+
     public class KSimpleRecyclerViewHolder extends SimpleRecyclerViewHolder<YourItem> {
 
         public KSimpleRecyclerViewHolder(View itemView) {
@@ -33,7 +41,7 @@
         }
 
         public KSimpleRecyclerViewHolder(ViewGroup parent) {
-            super(parent, R.layout.kui_list_item_horizontal);
+            super(parent, DEFAULT_ITEM_LAYOUT);
         }
 
         /**
@@ -61,9 +69,25 @@
 
     @Override
     protected SimpleRecyclerViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so overriding getItemViewHolderType alone does not change row
-        // layout.
-        return new KSimpleRecyclerViewHolder(parent);
+        int layoutResId = getItemLayoutResId(viewType);
+        if (layoutResId == 0 || layoutResId == DEFAULT_ITEM_LAYOUT) {
+            // Default rows go through the parent-only constructor of the base holder.
+            return new KSimpleRecyclerViewHolder(parent);
+        }
+        return new KSimpleRecyclerViewHolder(parent, layoutResId);
+    }
+
+    /**
+     * Picks the layout inflated for rows of the given view type. Returns DEFAULT_ITEM_LAYOUT by
+     * default; returning 0 also falls back to it. A custom layout must provide the views that
+     * SimpleRecyclerViewHolder binds the ISimpleItemView data to.
+     *
+     * @param viewType the value the adapter reports for the row, as passed to
+     *                 onCreateItemViewHolder
+     * @return a layout resource id, or 0 for the default layout
+     */
+    protected int getItemLayoutResId(int viewType) {
+        return DEFAULT_ITEM_LAYOUT;
     }
     
     /**
